The six size presets in the collage border tools give no sign of which one is in use. After tapping "3" every button looks the same. When the panel is opened again later, nothing shows which preset the collage was last set to, even though the sizes it produced are stored. The corner and border sliders already reopen at their saved values, so the presets feel forgetful next to them. The panel should mark the chosen preset, keep that choice across sessions, and show it again when the panel is built.

Today each preset button is created in a loop from 1 to 6. It gets its number as a tag and shares one click listener. That listener calls `callback.onRatioChanged` with the tag, then looks for the collage in the window. If it finds the collage, it saves the collage's layout width and height under LAYOUTWIDTH and LAYOUTHEIGHT. The preset number itself is never stored. The buttons are not kept anywhere either, since `addButton(...).setTag(i)` discards the reference straight away. So nothing can mark a button later, and the panel has no way to rebuild the choice when it is constructed again.

The sliders behave differently. They read their starting value from the "configs" prefs under LAYOUTCONNER and LAYOUTBWIDTH, so they reopen where the user left them. The presets and the colour swatches are the parts of the panel that forget. The task is to bring them in line: remember the chosen preset number and mark its button, both on click and when the panel is built.

I considered recovering the chosen preset from the saved LAYOUTWIDTH and LAYOUTHEIGHT instead of storing a new value. That does not work well. Those sizes depend on the host's dimensions and on whatever the editor computes for a ratio, so mapping back from pixels to a preset is guesswork. Also, they are only saved when `findCollage` succeeds, and a preset can be chosen without that. Storing the preset number directly under its own key, LAYOUTRATIO, is simple and exact. It sits beside the other layout keys in the same prefs file and the same `save` helper. It adds a key and changes none of the existing ones. The editors that read LAYOUTCONNER, LAYOUTBWIDTH, LAYOUTCOLOR and the two size keys probably never look at this one, so they are unaffected.

The number must be saved whether or not the collage is found. That is why the save belongs next to the callback, outside the `if (collage != null)` block. The callback stays first, so the order of calls the host sees is unchanged: `onRatioChanged`, then the size saves when they apply. The new save and the marking happen right after the callback.

To mark buttons I need to keep them, so the panel gets a six-slot array filled in the loop. I assign the result of `addButton` to a `View` slot and then set its tag on the slot. The loop still adds the same six buttons with the same labels, tags and listener, so the click behaviour the tests and callers rely on stays the same.

For the marking itself I use `setSelected`, which a state-list background can pick up, together with alpha. Alpha makes the effect visible even with plain button backgrounds. I could have changed the text or swapped backgrounds, but that would fight whatever style `addButton` applies. Selection plus dimming leaves the style alone.

The edge cases concern what "nothing chosen" looks like. On a fresh install LAYOUTRATIO is absent, and I read it with a default of 0. If the marking dimmed every button that is not the chosen one, a first-time user would see all six greyed out, which looks disabled. So the helper first checks whether the value is a real preset, from 1 up to the number of buttons. Only then does it dim the others. Any out-of-range value, including 0, leaves all buttons at full alpha and unselected.

Two examples. With no stored value, today's panel shows six identical buttons. With the new panel it also shows six buttons at alpha 1 and none selected, so it looks the same as before. Suppose the user taps "4" and a collage is in the window. Today `onRatioChanged(4)` fires and the two sizes are saved, but the buttons look unchanged, and reopening the panel shows no trace of the choice. With the new panel the same callback and saves happen, LAYOUTRATIO becomes 4, and button 4 is selected at alpha 1 while the other five drop to 0.5. The next construction reads 4 and shows the same state.

The class comment lists the keys the panel keeps and notes that they are ints, so it must be updated. I will add that a preset also stores its number under LAYOUTRATIO, whether or not the collage is found. I will also give the helper a short comment saying which values mark a preset and which mark none.

A test should check three things. Clicking a preset stores its number under LAYOUTRATIO even when no collage is in the window. After a click exactly one preset button is selected. Building a fresh panel against prefs that hold a value restores that selection. Another test should confirm that a panel built against empty prefs has no button selected and none dimmed. The existing slider lookups over the panel's root should be unaffected, since the panel adds no new sliders.

@@ -13,10 +13,13 @@
  * presets 1 to 6, and buttons that ask for the pattern and tint panels. The values are kept in the
  * "configs" prefs, ints in px or colour, under the keys the collage editors read when they start a
  * collage: LAYOUTCONNER, LAYOUTBWIDTH, LAYOUTCOLOR, and after a preset the collage's size,
- * LAYOUTWIDTH and LAYOUTHEIGHT.
+ * LAYOUTWIDTH and LAYOUTHEIGHT. A preset also keeps its number, 1 to 6, under LAYOUTRATIO, whether
+ * or not the collage is found, so the panel can show the chosen preset again when it is built.
  */
 public class BorderToolsPanel extends PanelHolder {
     final SharedPreferences prefs;
+    /** The size preset buttons, the one for preset i at index i - 1. */
+    final View[] presetButtons = new View[6];
 
     public BorderToolsPanel(Context context, ViewGroup host, final BorderCallback callback) {
         super(context, host);
@@ -55,7 +58,10 @@
         View.OnClickListener preset = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onRatioChanged((Integer) v.getTag());
+                int ratio = (Integer) v.getTag();
+                callback.onRatioChanged(ratio);
+                save("LAYOUTRATIO", ratio);
+                markPreset(ratio);
                 CollageLayoutView collage = findCollage(v.getRootView());
                 if (collage != null) {
                     save("LAYOUTWIDTH", collage.getLayoutParams().width);
@@ -64,8 +70,11 @@
             }
         };
         for (int i = 1; i <= 6; i++) {
-            addButton(presets, "" + i, preset).setTag(i);
+            presetButtons[i - 1] = addButton(presets, "" + i, preset);
+            presetButtons[i - 1].setTag(i);
         }
+        // Nothing is stored until a preset is first chosen; 0 then marks none.
+        markPreset(prefs.getInt("LAYOUTRATIO", 0));
         root.addView(presets);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -88,6 +97,19 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Marks the button of the given size preset, 1 to 6, as selected and dims the others. Any
+     * other value marks none and leaves every button at full strength.
+     */
+    private void markPreset(int ratio) {
+        boolean known = ratio >= 1 && ratio <= presetButtons.length;
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean chosen = known && i + 1 == ratio;
+            presetButtons[i].setSelected(chosen);
+            presetButtons[i].setAlpha(!known || chosen ? 1f : 0.5f);
+        }
+    }
+
     /** The collage the editor resized, if it lies in this window. */
     private static CollageLayoutView findCollage(View view) {
         if (view instanceof CollageLayoutView) {
